Every contact entity of a supported type ends up in the VCard, and there is no way to opt out. A user who doesn't want birthdays or addresses sent to the server can't be served, because the mapping from entities to VCard updates takes no settings at all. Let whoever creates that mapping name entity types to leave out. Entities of those types should leave the VCard untouched instead of being written or rejected. The UID must not be omittable, so asking for that should fail immediately. Without any choice made, everything must behave as it does today.

The function turns a contact entity into a procedure that writes it into a VCard. Its only constructor takes no arguments and hands a fixed Switch to the base class. That Switch has a case per supported type, such as Address.TYPE giving AddAddress and Birthday.TYPE giving PutBirthday, and closes with a Default that throws IllegalArgumentException for anything else.

So an entity can only meet two fates here: it gets written or it gets refused. There is no third outcome for a type that is understood but not wanted. The need comes from that gap, and nothing in the individual Add and Put procedures has to change to close it.

A caller could filter entities before it asks for a procedure, and that would work. But each place that applies the function would then need its own filter, and the decision about what reaches a VCard would be split between that filter and this Switch. The Switch already decides per type, so the choice of types belongs next to it.

I also think about simply dropping the unwanted CaseType when the Switch is built. That does the wrong thing: a birthday entity without its case would fall through to the Default and throw. Leaving something out on purpose must not look like an unknown type, so an omitted type needs a case of its own that produces a procedure doing nothing.

That case has to stand ahead of the regular ones. The Default sits last and accepts what the others leave over, so Switch probably takes the first satisfied case in argument order; I should confirm that in Switch itself. With the omitted types first, they win over the CaseType for the same type, and the lambda that casts the entity never runs for them.

Take an entity whose id type is Birthday.TYPE. Today the result is always a PutBirthday around that entity. With a function built from a collection holding Birthday.TYPE, the new first case matches and returns an empty procedure, so processing a VCard with it changes nothing. An Address entity passed to that same function doesn't match the omitted list, moves on to its own case and still yields AddAddress.

The second example is a type outside the thirteen. Today it throws with "Unknown entity type" and the type in the message, and it keeps doing so when the caller hasn't named it. If the caller does name it, the entity is skipped quietly. I think that is right: the exception guards against data vanishing unnoticed, and here the caller has said explicitly that it may be left out. The comment in the Default case needs to mention this, as does the sentence about new contract types reaching the Default.

The UID is the exception. It identifies the contact, and a CardDAV server expects an address object to carry one, so a function that silently skips PutUid would produce cards that can't be matched up properly. I reject Uid.TYPE with an IllegalArgumentException while the function is being constructed, which points at the faulty configuration rather than at some later entity. I don't extend the refusal to other types: a contact can perfectly well have no address or birthday.

For the parameter I prefer a Collection over varargs, since the set of types probably comes from account settings and is computed rather than written out. Declaring it as Collection<? extends Type<?>> lets a list of one specific Type parameterisation through as well. The contents are copied, so a caller that later alters its collection doesn't change a function already in use, and the UID check can't be bypassed afterwards.

Lookup in the copy is a plain loop using equals on the id's type. A HashSet would be the obvious alternative, but it would additionally require Type implementations to have a consistent hashCode, and nothing here establishes that. The list can hold only a handful of types, so a loop costs nothing that matters, and with an empty list it just answers false.

The constructor without arguments stays and delegates with an empty list. SimpleVCardAdapter builds its function that way and keeps it in a field, so it continues to compile and to write all the types it writes now. The extra case is present in its Switch but never satisfied. Offering the choice to users means that adapter, or whatever creates it, has to pass the types on; that is a separate step.

One consequence deserves care when that step comes. An omitted entity leaves the VCard as it is; it does not clear a property already there. If the caller applies procedures to a card fetched from the server, an existing birthday stays; if it starts from an empty card and uploads that, the server's birthday is lost. Which of the two happens depends on the calling code and still has to be checked, so the Javadoc should say plainly that the VCard is left untouched.

Tests should pin down that a function omitting Birthday.TYPE leaves a VCard's existing birthday alone, while an Address entity is still added. They should also cover an unlisted type both ways, throwing by default and being skipped once named, the refusal of Uid.TYPE at construction, and a source collection changed after construction having no effect. A last check belongs to the constructor without arguments, which should still give a PutBirthday for a birthday.

@@ -2,7 +2,8 @@
  * Builds, for a contact data entity, the procedure that writes that entity into a VCard. A Switch
  * is built once per instance and handed to the delegating base class. Each CaseType pairs one
  * contract type with a factory that casts the entity to that type and wraps it in the matching Add
- * or Put procedure. A Default case rejects every other type. The procedures are only created here;
+ * or Put procedure. Types the creator chose to omit are matched before all of these and get a
+ * procedure that does nothing. A Default case rejects every other type. The procedures are only created here;
  * the caller applies them to a VCard.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
@@ -44,8 +45,16 @@
 import org.dmfs.jems.function.Function;
 import org.dmfs.jems.procedure.Procedure;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A {@link Function} that maps contact data entities to {@link Procedure}s which update a {@link VCard}.
+ * <p>
+ * By default all supported types are written. Individual types can be omitted, in which case their
+ * entities are mapped to a {@link Procedure} that leaves the {@link VCard} untouched.
  */
 @SuppressWarnings("unchecked")
 public final class EntityUpdateProcedureFunction extends DelegatingFunction<Entity<?>, Procedure<? super VCard>>
@@ -57,19 +66,38 @@
      */
     public EntityUpdateProcedureFunction()
     {
-        super(createSwitch());
+        this(Collections.<Type<?>>emptyList());
+    }
+
+
+    /**
+     * Creates a function that doesn't write entities of the given types. A property of such a type
+     * that is already present in the VCard is neither updated nor removed.
+     *
+     * @param omittedTypes
+     *         The types to leave out. This may include types that are not supported otherwise.
+     *
+     * @throws IllegalArgumentException
+     *         if the types contain {@link Uid#TYPE}, because a VCard must stay identifiable.
+     */
+    public EntityUpdateProcedureFunction(Collection<? extends Type<?>> omittedTypes)
+    {
+        super(createSwitch(omittedTypes));
     }
 
 
     /**
      * Cases are matched on the entity's id type, not on its Java class. Adding support for a new
-     * contract type means adding a CaseType here; otherwise such entities reach the Default case.
-     */
-    private static Switch<Entity<?>, Procedure<? super VCard>> createSwitch()
+     * contract type means adding a CaseType here; otherwise such entities reach the Default case,
+     * unless their type is omitted.
+     */
+    private static Switch<Entity<?>, Procedure<? super VCard>> createSwitch(Collection<? extends Type<?>> omittedTypes)
     {
         // Each lambda casts to the interface whose TYPE its case tests, so an entity whose id
         // reports, say, Email.TYPE must implement Email or the cast throws ClassCastException.
         return new Switch<>(
+                // Must come first to take precedence over the regular case of the same type.
+                new OmittedTypesCase(omittedTypes),
                 new CaseType(Address.TYPE, entity -> new AddAddress((Address) entity)),
                 new CaseType(Birthday.TYPE, entity -> new PutBirthday((Birthday) entity)),
                 new CaseType(Email.TYPE, entity -> new AddEmail((Email) entity)),
@@ -84,11 +112,61 @@
                 new CaseType(Uid.TYPE, entity -> new PutUid((Uid) entity)),
                 new CaseType(Url.TYPE, entity -> new AddUrl((Url) entity)),
                 new Default<>(entity -> {
-                    // For example, an entity whose id type is none of the thirteen listed types
-                    // fails here with its type in the message instead of being silently dropped.
+                    // For example, an entity whose id type is neither omitted nor one of the thirteen
+                    // listed types fails here with its type in the message instead of being silently
+                    // dropped.
                     throw new IllegalArgumentException(String.format("Unknown entity type %s", entity.id().type()));
                 }));
     }
+
+    /**
+     * Matches entities of all types to leave out and maps them to a procedure that does nothing.
+     */
+    private static final class OmittedTypesCase implements Switch.Case<Entity<?>, Procedure<VCard>>
+    {
+        private final List<Type<?>> types;
+
+
+        private OmittedTypesCase(Collection<? extends Type<?>> types)
+        {
+            // Copied, so later changes to the caller's collection have no effect.
+            this.types = new ArrayList<>(types);
+            if (contains(Uid.TYPE))
+            {
+                throw new IllegalArgumentException(String.format("Entity type %s must not be omitted", Uid.TYPE));
+            }
+        }
+
+
+        @Override
+        public boolean satisfiedBy(Entity<?> actual)
+        {
+            return contains(actual.id().type());
+        }
+
+
+        @Override
+        public Procedure<VCard> value(Entity<?> actual)
+        {
+            return vCard -> {
+                // The type is omitted, leave the VCard as it is.
+            };
+        }
+
+
+        private boolean contains(Type<?> candidate)
+        {
+            for (Type<?> type : types)
+            {
+                if (type.equals(candidate))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Holds one type and the factory for it; satisfiedBy decides the match and value builds the
